The events list tests check one row and one tap, and only for Winter Market at list position 2, which is the very case where list position and event index differ. Nothing pins that every other row shows its own event, or that tapping it opens the detail at that event, with all five events in order. The gone-fishing test stops at the adapter type: it does not check that a second pull while deactivated stays gone fishing, or that rows and taps work after recovery. These gaps leave the position-to-index mapping and the restored list uncovered.

Today the list test reads the row at child index 2, checks its title and address, scrolls to the end, and then taps that same row view with `performItemClick(row, 2, 2)`. The intent it gets back is checked for the detail activity class, for `selectedItem` 1, for five items and for the `push_right_in` animation. The comment there says it plainly: Winter Market's index among the events is 1, but its row sits at list position 2. So the list has something at position 0 (probably a header) and events start at position 1.

That offset is exactly the kind of mapping that breaks quietly, and it is checked for a single value. Rows 1, 3, 4 and 5 are never read, and no tap on them is ever made. An off-by-one that only shows at the first or last event, for instance at the end of the second page, would pass. Also, the intent's `items` extra is checked only for its size, 5, not for which events it holds or in what order. A detail that pages through a list in another order would open on the wrong event while `selectedItem` still looks right.

The refresh test has a similar shape. It deactivates the backend, pulls, expects `GoneFishingAdapter`, reactivates, pulls, expects `EventsListClassicAdapter`, and calls `assertShown`. `assertShown` reads `mList.getmListItems()`, which is the fragment's data, not the rows on screen. A restored adapter that is empty, or whose row clicks no longer reach the detail, would still pass. And a single deactivated pull says nothing about what a second pull does while the backend is still down; that is the state a user who keeps pulling would see.

I want one test that walks every event, and the two existing tests sharpened where they stop short. Nothing they check today is loosened. Every assertion stays, some move into small helpers, and some get company.

The first helper is a constant with the five expected titles. `assertShown` holds them inline today, and the new checks compare both the fragment's items and the intent's `items` against the same list. Keeping one copy means the order is stated once. `assertShown` keeps its comment about both pages, past events dropped, by date, and compares the constant against the titles built from `getmListItems()`.

Building titles twice, once from the fragment and once from the intent, calls for a `titlesOf` helper. The intent side comes from `getParcelableArrayListExtra`, whose element type is inferred as a Parcelable. So the helper takes an `Iterable<?>` and casts each element to `GBEvent`, as the fragment list already holds. That keeps the call free of any type-bound assumption, and it works unchanged for `getmListItems()`, which the old loop already iterated as `GBEvent`.

The next helper brings a given list position on screen and returns its row. `ListView.getChildAt` takes a child index, not a list position. The existing test gets away with `getChildAt(2)` only because the list is at its top. For positions further down I call `setSelection(position)`, idle the main looper for 100 ms as the existing scroll does, and return `getChildAt(position - getFirstVisiblePosition())`. Near the end `setSelection` may not make the row the first visible one, but subtracting the first visible position covers that. The existing test already relies on `setSelection` plus an idle producing a laid-out list, so this is the same mechanism.

A tap helper performs the item click with the position as both position and id, as the existing call does. It fetches the next started activity, asserts it targets `EventDetailActivity`, and returns the intent. The existing test uses it in place of its three lines, so its class-name check stays, just in one place. A small `textOf(row, id)` reads a TextView's text as a string, so the new title and address checks stay readable.

In the existing test I add one assertion after the size check: the titles in `items` equal the expected list. The size check stays, and the comment about paging through them now says in the order shown.

The new test loops over event index k from 0 to 4. It takes position k + 1, gets its row, and checks the row title against the expected title at k. It taps the row and checks three things: `selectedItem` is k, `items` carries the expected titles in order, and the pending enter animation is `push_right_in`. For k = 1 this repeats the existing case: position 2, "Winter Market", `selectedItem` 1. For k = 0, today nothing runs. With the new lines, position 1 must read "Year-round Expo" and the tap must yield `selectedItem` 0. For k = 4, position 5 must read "Christmas Gala" and yield 4. Each tap consumes its started activity from the shadow's queue, so the loop never reads a stale intent. I do not assert the list's count, because whatever sits after the last event (a footer, perhaps) is not something I want to pin.

In the refresh test, between the first deactivated pull and reactivation, I add a second pull that must still give `GoneFishingAdapter`. The original second pull already started from the gone-fishing state, so pulling from there is known to work in this setup. After recovery I keep the adapter check and `assertShown`, then read row 2 again. It must show "Winter Market" and "4 Market Street, Lille", and tapping it must give `selectedItem` 1 with the five titles in order. That proves the restored adapter draws the events and routes clicks, not just that it has the right class. `tearDown` still clears the deactivated flag, which matters more now that the test makes two pulls before reactivating.

The file's opening comment says one test checks order, rows and tap, and the other pulls to refresh. With three tests that is no longer true. I update it to mention the per-row walk and the extra checks in the refresh test. `openEvents` and `pullLayout` are used by the detail test and stay exactly as they are: same signatures, same polling and same return value.

The tests are still pinned to the same backend fixture: five events, Winter Market second at its Lille address. The new assertions add no data the file does not already state. The mapping they pin, event k at position k + 1 with `selectedItem` k, follows from the one case the file already documents.

@@ -2,8 +2,10 @@
  * Tests the first events list, opened from home section "1". openEvents, also used by
  * EventDetailTest, polls until both pages of events have arrived. One test checks the order of
  * events, the row content, the hidden load-more indicator at the end, and the intent a tap starts.
- * The other pulls to refresh against a backend set as deactivated and expects GoneFishingAdapter.
- * It expects the events adapter back after a pull made once the backend is active again.
+ * Another walks every event row, checking its title and that a tap opens the detail at that
+ * event's index with all events in order. The last pulls to refresh against a backend set as
+ * deactivated and expects GoneFishingAdapter, twice. It expects the events adapter back, with
+ * working rows and taps, after a pull made once the backend is active again.
  */
 package com.obvizo.v2.events;
 
@@ -48,6 +50,9 @@
 
 	private HomeRootActivity mActivity;
 	private EventListClassic mList;
+
+	/** The titles shown: both pages, past events dropped, by date. */
+	private static final List<String> EXPECTED_TITLES = Arrays.asList("Year-round Expo", "Winter Market", "Spring Run", "Summer Concert", "Christmas Gala");
 
 	/** The events section's first category, as the user opens it, once both pages are in. */
 	static EventListClassic openEvents(HomeRootActivity activity) throws InterruptedException {
@@ -84,11 +89,37 @@
 	}
 
 	private void assertShown() {
+		// both pages, past events dropped, by date
+		assertEquals(EXPECTED_TITLES, titlesOf(mList.getmListItems()));
+	}
+
+	/** The titles of the given events, in their order. */
+	private static List<String> titlesOf(Iterable<?> events) {
 		List<String> titles = new ArrayList<String>();
-		for (GBEvent e : mList.getmListItems())
-			titles.add(e.getTitle());
-		// both pages, past events dropped, by date
-		assertEquals(Arrays.asList("Year-round Expo", "Winter Market", "Spring Run", "Summer Concert", "Christmas Gala"), titles);
+		for (Object e : events)
+			titles.add(((GBEvent) e).getTitle());
+		return titles;
+	}
+
+	/** The text of the TextView with the given id in a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Brings a list position on screen and returns its row. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// getChildAt takes a child index, which is the position less the first visible one.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps a row and returns the intent it starts, which must open the event detail. */
+	private Intent tap(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent i = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -108,16 +139,31 @@
 		// the load-more indicator hides the rows under it with the list's background
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) pullLayout(mList).getChildAt(2).getBackground()).getColor());
 
-		list.performItemClick(row, 2, 2);
-		Intent i = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = tap(list, row, 2);
 		// selectedItem is 1, Winter Market's index among the five events, although its row is at
 		// list position 2.
 		assertEquals(1, i.getIntExtra("selectedItem", -1));
-		// All five events go to the detail, so it can page through them.
+		// All five events go to the detail, in the order shown, so it can page through them.
 		assertEquals(5, i.getParcelableArrayListExtra("items").size());
+		assertEquals(EXPECTED_TITLES, titlesOf(i.getParcelableArrayListExtra("items")));
 		// The detail opens with the push_right_in enter animation.
 		assertEquals(R.anim.push_right_in, shadowOf(mActivity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void everyRowShowsItsEventAndOpensTheDetailAtThatEvent() {
+		ListView list = (ListView) pullLayout(mList).getChildAt(1);
+		for (int k = 0; k < EXPECTED_TITLES.size(); k++) {
+			// Events start at list position 1, so event k sits at position k + 1.
+			int position = k + 1;
+			View row = rowAt(list, position);
+			assertEquals(EXPECTED_TITLES.get(k), textOf(row, R.id.adapters_event_title));
+			Intent i = tap(list, row, position);
+			// selectedItem is the event's index, one less than its list position.
+			assertEquals(k, i.getIntExtra("selectedItem", -1));
+			assertEquals(EXPECTED_TITLES, titlesOf(i.getParcelableArrayListExtra("items")));
+			assertEquals(R.anim.push_right_in, shadowOf(mActivity).getPendingTransitionEnterAnimationResourceId());
+		}
 	}
 
 	/** A pull down from the list's top, released past the refresh height. */
@@ -141,10 +187,20 @@
 		BackendServer.setDeactivated(true);
 		// With the backend deactivated, a refresh swaps the list to the "gone fishing" adapter.
 		assertTrue(pull().getAdapter() instanceof GoneFishingAdapter);
+		// A further pull while the backend is still deactivated keeps it gone fishing.
+		assertTrue(pull().getAdapter() instanceof GoneFishingAdapter);
 		BackendServer.setDeactivated(false);
-		// Once the backend is active again, a second pull brings back the events adapter with the
+		// Once the backend is active again, a pull brings back the events adapter with the
 		// same five events.
-		assertTrue(pull().getAdapter() instanceof EventsListClassicAdapter);
+		ListView list = pull();
+		assertTrue(list.getAdapter() instanceof EventsListClassicAdapter);
 		assertShown();
+		// The rows show the events again, and a tap still opens the tapped one at its index.
+		View row = rowAt(list, 2);
+		assertEquals("Winter Market", textOf(row, R.id.adapters_event_title));
+		assertEquals("4 Market Street, Lille", textOf(row, R.id.adapters_event_address));
+		Intent i = tap(list, row, 2);
+		assertEquals(1, i.getIntExtra("selectedItem", -1));
+		assertEquals(EXPECTED_TITLES, titlesOf(i.getParcelableArrayListExtra("items")));
 	}
 }
